On the contract details screen, nothing can be copied. Staff often need to paste the contract number, tenant name, legal person, the listing's name or address, or the latest remark into chats, forms or searches, and today they must retype it. Long-pressing any of these fields should copy its real value to the clipboard and show a short confirmation. When a field shows the "--" placeholder, or has no value yet, the long press should copy nothing. Tap behaviour, the copy-contract button and the delete and edit actions must not change.

The screen fills its views from the server response inside setData, one section at a time. The tenant section writes the name, legal person and industry. Each of these falls back to the "--" placeholder when the value is empty. The base-info section writes the contract number exactly as received. The listings section writes the building name and address. The remark section writes the operator, time and content of the first remark. None of these TextViews has a long-click listener, so a user who wants the contract number for a chat or a search has to read it and type it again. That is slow and easy to get wrong with long contract numbers.

I want a long press on the contract number, tenant, legal person, listing name, listing address and latest remark content to put the value on the clipboard. A short toast should confirm it. This belongs to the screen's own job of presenting one contract. It is not generic plumbing.

The first design question is where the copied text comes from. The quick way is to read each view's current text at press time. That breaks on the placeholder. The tenant and legal person fields show "--" when empty, and copying "--" is worse than copying nothing. So the activity should keep the raw values it received in a few fields, and setData should assign them next to the matching setText calls. The clipboard then gets what the server sent, never the placeholder. An empty or null raw value means there is nothing to copy.

I type those fields as CharSequence rather than String. Every value involved is already passed to setText or TextUtils.isEmpty, and both accept CharSequence. ClipData.newPlainText takes CharSequence too. This way the assignments compile no matter how the bean fields are declared, as long as they are text.

Stale data follows the same rules as the views. setData guards each section on its own, so a missing section leaves its views showing values from an earlier load. The stored copies are assigned in the same guarded blocks, so they keep those earlier values as well. What the user sees and what gets copied stay in step. The remark section has an explicit else branch that hides llRemark. There I clear the stored remark content too, so no outdated remark lingers. The hidden card cannot be long-pressed anyway.

The listings section hides llListingsInfo both when the section is null and when its inner list is empty. In both cases the card is gone, so no stored listing value can be reached by a press. I leave those else branches alone.

For wiring, I use one View.OnLongClickListener created in initView and attach it to the six views. Inside, a switch on v.getId() picks the label and the stored value. This matches the switch on view ids that onViewClicked already uses. It is more compact than six anonymous classes. The file uses anonymous inner classes rather than lambdas, so I keep that style.

Why not ButterKnife's @OnLongClick? I would have to regenerate the binding class. Setting the listener by hand in initView keeps the change inside this file. The generated ViewBinding only forwards click events to onViewClicked, and that stays untouched.

The listener returns the result of a small helper, copyToClipboard(label, text). The helper returns false when the text is empty. It also returns false if the clipboard service is unavailable, since getSystemService can in principle return null. Returning false leaves the long click unconsumed, so there is no haptic feedback and no toast for a field with nothing in it. On success it sets a plain-text clip with the label, shows "<label>已复制" with Toast.LENGTH_SHORT, and returns true.

The toast uses android.widget.Toast directly. I do not know whether the base activity has its own toast helper, so the platform class is the safe choice. The change needs imports for ClipData, ClipboardManager, Context and Toast. All are Android platform classes, like the android.os and android.widget imports already present.

Two concrete cases show the difference. Say the server returns contractNumber "HT-2024-0117" and an empty tenant legalPerson. Today the screen shows "HT-2024-0117" and "--", and a long press on either does nothing. After the change, a long press on the contract number puts "HT-2024-0117" on the clipboard and shows "合同编号已复制". A long press on the legal person finds an empty stored value, copies nothing, and does not consume the gesture. Now say the first remark's content is "客户要求延期" and a later load returns an empty remarkList. The first load stores the content and a long press copies it. After the second load the else branch hides the remark card and clears the stored value.

Nothing a caller relies on changes. The intent extras "contractId" and "ContractDetailsType", the click handler, the copy, delete and edit flows, and the EventBus messages stay as they are. The request maps sent to the server are unchanged. The opening comment of the file lists what the screen does, so I add a sentence about the long-press copy there.

A test should pin down four things. A long press on the contract number after a load with a known number leaves exactly that string as the primary clip. A long press on a tenant field whose value was empty leaves the clipboard as it was and reports the event as not handled. After a reload with no remarks, the stored remark content is cleared. A plain tap on tvSeeMoreRemark still opens the remark screen, confirming that long-press handling does not interfere with the existing click binding.

@@ -6,10 +6,15 @@
  * The click handler covers several actions: copy asks the server for a duplicate and opens it for
  * editing, delete confirms and then invalidates the contract and closes the screen, and edit and
  * the remark links open other screens. The activity registers on EventBus in onInit and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Long-pressing the contract number, tenant, legal person, listing name,
+ * listing address or latest remark copies the value as received from the server to the clipboard;
+ * fields with no value (shown as "--" or blank) copy nothing.
  */
 package com.welberix.minglou_wisdom_cloud.home.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,6 +136,17 @@
     //查看类型，-1 时显示合同状态
     private int mType = 0;
 
+    /**
+     * Raw values as received, kept for long-press copying so the "--" placeholder is never copied.
+     * They follow the same guarded sections as the views in setData.
+     */
+    private CharSequence mContractNumber;
+    private CharSequence mTenantName;
+    private CharSequence mLegalPerson;
+    private CharSequence mListingsName;
+    private CharSequence mListingsAddress;
+    private CharSequence mRemarkContent;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_contract_details;
@@ -166,6 +183,35 @@
 
         rvListingInfo.setLayoutManager(new LinearLayoutManager(this));
         rvTerms.setLayoutManager(new LinearLayoutManager(this));
+
+        // The values are read when the press happens, so later reloads are picked up without
+        // re-attaching the listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tvContractNo:
+                        return copyToClipboard("合同编号", mContractNumber);
+                    case R.id.tvTenant:
+                        return copyToClipboard("租户", mTenantName);
+                    case R.id.tvLegalPerson:
+                        return copyToClipboard("法人", mLegalPerson);
+                    case R.id.tvListingsName:
+                        return copyToClipboard("楼盘名称", mListingsName);
+                    case R.id.tvListingsLocation:
+                        return copyToClipboard("楼盘地址", mListingsAddress);
+                    case R.id.tvRemarkContent:
+                        return copyToClipboard("备注", mRemarkContent);
+                }
+                return false;
+            }
+        };
+        tvContractNo.setOnLongClickListener(copyListener);
+        tvTenant.setOnLongClickListener(copyListener);
+        tvLegalPerson.setOnLongClickListener(copyListener);
+        tvListingsName.setOnLongClickListener(copyListener);
+        tvListingsLocation.setOnLongClickListener(copyListener);
+        tvRemarkContent.setOnLongClickListener(copyListener);
     }
 
     //获取合同详情
@@ -211,11 +257,14 @@
                 this.tvTenant.setText(TextUtils.isEmpty(tenantInfo.name) ? "--" : tenantInfo.name);
                 this.tvLegalPerson.setText(TextUtils.isEmpty(tenantInfo.legalPerson) ? "--" : tenantInfo.legalPerson);
                 this.tvIndustry.setText(TextUtils.isEmpty(tenantInfo.industryName) ? "--" : tenantInfo.industryName);
+                mTenantName = tenantInfo.name;
+                mLegalPerson = tenantInfo.legalPerson;
             }
             if (data.contractBaseInfo != null) {
                 ContractBaseInfo baseInfo = data.contractBaseInfo;
                 // The contract number and follower are shown as received, with no placeholder.
                 this.tvContractNo.setText(baseInfo.contractNumber);
+                mContractNumber = baseInfo.contractNumber;
                 this.tvFollower.setText(baseInfo.nickName);
                 this.tvFounder.setText(TextUtils.isEmpty(baseInfo.createNickName) ? "--" : baseInfo.createNickName);
                 // Area and unit are joined with no space, e.g. 120 and "㎡" display as "120㎡".
@@ -246,6 +295,8 @@
                 this.llListingsInfo.setVisibility(View.VISIBLE);
                 this.tvListingsName.setText(listingsInfo.buildingName);
                 this.tvListingsLocation.setText(listingsInfo.address);
+                mListingsName = listingsInfo.buildingName;
+                mListingsAddress = listingsInfo.address;
                 // The listings card stays visible only when the inner list has entries; otherwise
                 // it is hidden even though the name and image were just set.
                 if (listingsInfo.listingsList != null && listingsInfo.listingsList.size() > 0) {
@@ -271,9 +322,11 @@
                 this.tvOperatorName.setText(remarkBean.operator);
                 this.tvRemarkTime.setText(TextUtils.isEmpty(remarkBean.operationTime) ? "--" : remarkBean.operationTime);
                 this.tvRemarkContent.setText(remarkBean.content);
+                mRemarkContent = remarkBean.content;
             } else {
                 this.ivRemark.setVisibility(View.VISIBLE);
                 this.llRemark.setVisibility(View.GONE);
+                mRemarkContent = null;
             }
         }
     }
@@ -334,6 +387,25 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * @param label 字段名称，用于剪贴板标签和提示
+     * @param text  要复制的原始值
+     * @return 是否已复制；无内容时返回 false，长按事件不被消费
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 复制合同
      * @param id 合同ID
      */
